When a lucky draw asks for a comment together with a spending limit or a subscription but has no watchword, its row never gets text for the comment condition. The line is still shown, so it keeps whatever the recycled row displayed before, and viewers may read another draw's requirement. A draw that only asks for a comment already shows a plain 发送评论 in this situation. Every combination should state all its conditions, correctly numbered, with the comment condition falling back to that same plain wording. All other condition texts and their placement should stay as they are.

The entry-condition part of getView is a chain of seven flag branches, one for every non-empty combination of isNeedWatchword, isLimitConsumeUser and isSubscribeLiveRoom. Each branch decides by itself which of the three condition views are visible, what they say and which number each line carries. Three independent flags are therefore spelled out as seven separate cases, and the comment wording and the spending wording are each repeated in four of them.

The fault comes from that repetition. The three branches that combine a comment with something else make firstMinLevel visible and then call setText only inside the check that the watchword is not empty. With an empty watchword the line is visible but nobody writes to it. The branch for a comment alone handles the same situation properly: it sets 发送评论 first and replaces it with the longer text only when a watchword exists.

In a list adapter an unwritten TextView is worse than a blank one, because rows are recycled. Suppose a row last showed a draw with only a subscription flag, so its first line reads 订阅直播间. It is then bound to a draw that needs a comment and a subscription and has an empty watchword. Under the present lines the first line still reads 订阅直播间 and the subscription line reads 2.订阅直播间. The viewer sees the subscription twice, with no number on the first line, and is never told to comment.

With the new lines the same draw produces two conditions, 发送评论 and 订阅直播间. Since there are two, they are numbered, and the row shows 1.发送评论 on the first line and 2.订阅直播间 on the subscription line. The text no longer depends on what the row held before, because the first line is written on every bind that has at least one flag set.

The smallest repair would be to copy the fallback setText into the three combined branches. That cures the symptom, but it adds three more copies of a rule that has already drifted between copies. A fourth kind of condition would also turn seven branches into fifteen. I prefer to remove the reason for the drift: work out the list of conditions once, from one check per flag, and let the view code only place the results.

So buildFlagConditions goes through the flags in the order the present numbering already uses: comment, then spending, then subscription. Each flag contributes its bare wording. Only when the list holds more than one entry does a short loop put the position and a dot in front of each. That reproduces the existing convention, where a single condition has no number and several are counted from 1.

Placement needs care, because the views are not filled simply from top to bottom today. With a spending limit and a subscription, the spending text goes into firstMinLevel, secondMinLevel is GONE and the subscription sits in its own view. A subscription alone, however, goes into firstMinLevel. The subscription view may well be styled or positioned differently in the layout, so pouring the list into the three views in order could change how some rows look. I keep the present arrangement instead.

That arrangement reduces to two conditions. The second line is needed exactly when a comment and a spending limit are both required, and it then holds the entry at index 1. The subscription view is needed when the subscription flag is set and the list has more than one entry, and it takes the last entry. It starts out GONE just above the chain, so only this case has to reveal it. The first line always takes the entry at index 0.

An ordinary case shows that nothing else moves. Take a draw with all three flags, the watchword hello, a consume day that prints as 30 and an amount that prints as 100. The present first branch masks every character with x and writes 1.发送评论:  xxxxx, then 2.xx天内满足消费xxx元, then 3.订阅直播间. The new code builds the same three strings with the same replaceAll calls, numbers them 1 to 3 and puts them in the same three views. With only the spending flag, both versions show xx天内满足消费xxx元 without a number and hide the second line.

The width cap deserves a moment. Today setMaxEms(20) is applied to the first line only when a watchword is needed and not empty. I keep exactly that condition rather than applying the cap to every flagged row. A long watchword is the plausible reason for the cap, and a wider rule would touch rows that have nothing to do with this problem. A recycled row that once had the cap still keeps it afterwards, as it does now, and I leave that alone.

The level limits remain a separate matter. They are reached only when none of the three flags is set, and an empty condition list means precisely that. The existing check for -100 on both minLevel and maxLevel therefore follows directly as the next branch. I considered moving the level wording into the same list, but those branches already write their text on every path, so moving them would enlarge the change without curing anything.

The adapter's users should notice nothing apart from the corrected line. The pop-up window that creates it passes a context and the prize list and later calls cancelTimers, and neither the constructor nor that method is involved. The new method is private, and it needs no new import because ArrayList and List are already used for the prize list. The class comment describes an ordered chain of flag checks, which would no longer be true, so it has to describe collected and numbered conditions instead.

A test should first pin the faulty case: bind a row to a draw with only a subscription, then rebind the same view to a draw with an empty watchword and a second flag, and expect 1.发送评论 on the first line. It should do this for comment with spending, comment with subscription, and all three together. Starting from a recycled view matters, since a freshly inflated one may happen to look blank and hide the mistake.

The other half of the test is a table of all eight flag combinations with a watchword present, checking the text and the visibility of the three views. The row with no flags should still reach the level wording, for instance 无限制 when both levels are -100. Binding these combinations one after another to a single view would also show that a second line or subscription line left visible by one draw is hidden again for the next. That table is what guards the placement rules, because they are now expressed as two conditions rather than written out for each combination.

@@ -4,8 +4,9 @@
  * reuses a row, cancels any timer already driving that row's countdown views, and starts a new
  * one-second CountDownTimer while the start time is still ahead. Timers live in countDownTimers,
  * keyed by the hash of the row's hour TextView, so a recycled row finds the timer it started
- * earlier, and cancelTimers stops every stored timer. Entry conditions come from an ordered chain
- * of flag checks, and level limits are used only when no flag is set.
+ * earlier, and cancelTimers stops every stored timer. Entry conditions are collected from the
+ * entry's flags and numbered when there are several; level limits are used only when no flag is
+ * set.
  */
 package app.reserve;
 
@@ -178,78 +179,27 @@
 
         //参与方式
         holder.getSubscription().setVisibility(View.GONE);
-        // Branches are tried in order and the first match wins, so each combination of the
-        // watchword, consumption-limit and subscription flags is checked before its subsets; the
-        // numbered lines count the conditions shown, e.g. all three flags give 1 comment, 2
-        // spending within the given days, 3 subscribe.
-        if (prizes.get(position).isNeedWatchword() && prizes.get(position).isLimitConsumeUser() && prizes.get(position).isSubscribeLiveRoom()) { //发送评论，订阅，限制用户
+        // Conditions set by flags take precedence; the level branches further down run only when
+        // no flag is set.
+        LiveRelatedPrizeInfo prize = prizes.get(position);
+        List<String> conditions = buildFlagConditions(prize);
+        if (!conditions.isEmpty()) {
             holder.getFirstMinLevel().setVisibility(View.VISIBLE);
-            holder.getSecondMinLevel().setVisibility(View.VISIBLE);
-            String watchWord = prizes.get(position).getWatchword();
-            if (!BaseUtils.isEmpty(prizes.get(position).getWatchword())) {
-                holder.getFirstMinLevel().setText("1.发送评论:  " + watchWord.replaceAll("[\\s\\S]", "x"));
+            holder.getFirstMinLevel().setText(conditions.get(0));
+            if (prize.isNeedWatchword() && !BaseUtils.isEmpty(prize.getWatchword())) {
                 // Caps the line's width at about 20 ems.
                 holder.getFirstMinLevel().setMaxEms(20);
             }
-            String day = String.valueOf(prizes.get(position).getConsumeDay());
-            String amount = String.valueOf(prizes.get(position).getConsumeAmount());
-            holder.getSecondMinLevel().setText("2." + day.replaceAll("[\\s\\S]", "x") + "天内满足消费" + amount.replaceAll("[\\s\\S]", "x") + "元");
-
-            // The subscription line was hidden before the chain, so only branches that combine
-            // subscription with another flag show it here.
-            holder.getSubscription().setVisibility(View.VISIBLE);
-            holder.getSubscription().setText("3.订阅直播间");
-        } else if (prizes.get(position).isNeedWatchword() && prizes.get(position).isLimitConsumeUser()) { //发送评论，限制用户
-            holder.getFirstMinLevel().setVisibility(View.VISIBLE);
-            holder.getSecondMinLevel().setVisibility(View.VISIBLE);
-            String watchWord = prizes.get(position).getWatchword();
-            if (!BaseUtils.isEmpty(prizes.get(position).getWatchword())) {
-                holder.getFirstMinLevel().setText("1.发送评论:  " + watchWord.replaceAll("[\\s\\S]", "x"));
-                holder.getFirstMinLevel().setMaxEms(20);
-            }
-            String day = String.valueOf(prizes.get(position).getConsumeDay());
-            String amount = String.valueOf(prizes.get(position).getConsumeAmount());
-            holder.getSecondMinLevel().setText("2." + day.replaceAll("[\\s\\S]", "x") + "天内满足消费" + amount.replaceAll("[\\s\\S]", "x") + "元");
-
-        } else if (prizes.get(position).isLimitConsumeUser() && prizes.get(position).isSubscribeLiveRoom()) { //限制用户，订阅
-            holder.getFirstMinLevel().setVisibility(View.VISIBLE);
-            holder.getSecondMinLevel().setVisibility(View.GONE);
-            String day = String.valueOf(prizes.get(position).getConsumeDay());
-            String amount = String.valueOf(prizes.get(position).getConsumeAmount());
-            holder.getFirstMinLevel().setText("1." + day.replaceAll("[\\s\\S]", "x") + "天内满足消费" + amount.replaceAll("[\\s\\S]", "x") + "元");
-
-            holder.getSubscription().setVisibility(View.VISIBLE);
-            holder.getSubscription().setText("2.订阅直播间");
-        } else if (prizes.get(position).isNeedWatchword() && prizes.get(position).isSubscribeLiveRoom()) {  //发送评论,订阅
-            holder.getFirstMinLevel().setVisibility(View.VISIBLE);
-            holder.getSecondMinLevel().setVisibility(View.GONE);
-            String watchWord = prizes.get(position).getWatchword();
-            if (!BaseUtils.isEmpty(prizes.get(position).getWatchword())) {
-                holder.getFirstMinLevel().setText("1.发送评论:  " + watchWord.replaceAll("[\\s\\S]", "x"));
-                holder.getFirstMinLevel().setMaxEms(20);
-            }
-            holder.getSubscription().setVisibility(View.VISIBLE);
-            holder.getSubscription().setText("2.订阅直播间");
-        } else if (prizes.get(position).isSubscribeLiveRoom()) { //订阅
-            holder.getFirstMinLevel().setVisibility(View.VISIBLE);
-            holder.getSecondMinLevel().setVisibility(View.GONE);
-            holder.getFirstMinLevel().setText("订阅直播间");
-
-        } else if (prizes.get(position).isLimitConsumeUser()) { //限制用户
-            holder.getFirstMinLevel().setVisibility(View.VISIBLE);
-            holder.getSecondMinLevel().setVisibility(View.GONE);
-            String day = String.valueOf(prizes.get(position).getConsumeDay());
-            String amount = String.valueOf(prizes.get(position).getConsumeAmount());
-            holder.getFirstMinLevel().setText(day.replaceAll("[\\s\\S]", "x") + "天内满足消费" + amount.replaceAll("[\\s\\S]", "x") + "元");
-
-        } else if (prizes.get(position).isNeedWatchword()) {  //发送评论
-            holder.getFirstMinLevel().setText("发送评论");
-            holder.getFirstMinLevel().setVisibility(View.VISIBLE);
-            holder.getSecondMinLevel().setVisibility(View.GONE);
-            String watchWord = prizes.get(position).getWatchword();
-            if (!BaseUtils.isEmpty(prizes.get(position).getWatchword())) {
-                holder.getFirstMinLevel().setText("发送评论:  " + watchWord.replaceAll("[\\s\\S]", "x"));
-                holder.getFirstMinLevel().setMaxEms(20);
+            // A subscription combined with other conditions has its own line, so the second line is
+            // needed only when a comment and a spending limit are both required.
+            boolean showSecond = prize.isNeedWatchword() && prize.isLimitConsumeUser();
+            holder.getSecondMinLevel().setVisibility(showSecond ? View.VISIBLE : View.GONE);
+            if (showSecond) {
+                holder.getSecondMinLevel().setText(conditions.get(1));
+            }
+            if (prize.isSubscribeLiveRoom() && conditions.size() > 1) {
+                holder.getSubscription().setVisibility(View.VISIBLE);
+                holder.getSubscription().setText(conditions.get(conditions.size() - 1));
             }
         } else if (prizes.get(position).getMinLevel() == -100 && prizes.get(position).getMaxLevel() == -100) {
             //不限级
@@ -274,6 +224,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the conditions set by flags in display order: comment, spending, subscription. The
+     * list is empty when no flag is set.
+     */
+    private List<String> buildFlagConditions(LiveRelatedPrizeInfo prize) {
+        List<String> conditions = new ArrayList<>();
+        if (prize.isNeedWatchword()) { //发送评论
+            String watchWord = prize.getWatchword();
+            // Without a watchword the line still asks for a comment.
+            conditions.add(BaseUtils.isEmpty(watchWord) ? "发送评论" : "发送评论:  " + watchWord.replaceAll("[\\s\\S]", "x"));
+        }
+        if (prize.isLimitConsumeUser()) { //限制用户
+            String day = String.valueOf(prize.getConsumeDay());
+            String amount = String.valueOf(prize.getConsumeAmount());
+            conditions.add(day.replaceAll("[\\s\\S]", "x") + "天内满足消费" + amount.replaceAll("[\\s\\S]", "x") + "元");
+        }
+        if (prize.isSubscribeLiveRoom()) { //订阅
+            conditions.add("订阅直播间");
+        }
+        // A single condition stays without a number.
+        if (conditions.size() > 1) {
+            for (int i = 0; i < conditions.size(); i++) {
+                conditions.set(i, (i + 1) + "." + conditions.get(i));
+            }
+        }
+        return conditions;
     }
 
     /**
